The business information tests cover a draft only up to its first save. Nothing checks that a reopened screen shows the saved MCC, so the check that a new industry drops it could pass with the MCC already lost. Nothing changes a saved draft and saves it again, or tries Next while the MCC is missing. Nor do the tests show that the ignored system back keeps both drafts. Please cover these cases, because a merchant who returns to correct an entry depends on them. All existing checks must stay.

The first test follows a draft from an empty form to its first save, then reopens the screen. There it compares the address row, compares the industry row with 零售-便利店, picks 百货 and expects the MCC row to read 请选择. It never reads the MCC row before that pick. The assertion is labelled "another second level drops the MCC", but as written it only proves that the row is unset afterwards, not that anything was dropped.

A concrete case shows the gap. Suppose the reopened screen failed to restore the MCC, so its row already read 请选择. Picking 百货 would leave it at 请选择 and the present assertion would pass. With a comparison against 便利店、食品店 placed before the pick, the same fault fails at once, because the row holds 请选择 instead. The row showed 便利店、食品店 when the MCC was first picked, so that is the label a faithful restore has to show. I expect the screen to do this already, but the first run has to confirm it.

The abandoning test has a similar hole. It calls onBackPressed, checks only that the screen is not finishing, then goes through the toolbar arrow and 放弃 and expects the two caches joined together to be empty. If system back wrongly cleared both drafts while keeping the screen open, the final comparison would still see an empty string and pass. Checking both caches right after onBackPressed closes this: the business draft must be non-empty and nl_qualificationCache must still be "{}". In the faulty case the new checks fail before 放弃 is ever answered, and in the correct case the final comparison then shows a real clearing.

The larger need is a test for correcting a draft that already exists. This is where stale state is most likely to hurt: the form holds old values, one choice invalidates another, and Next writes over something the user had already saved. I start it from businessDraft, the same helper the abandoning test relies on for its business draft, rather than filling the whole form again. It probably stores a complete draft in the convenience store industry, and I need to check that, because the test depends on 百货 being a different second level.

In that test I change the short name to 三哥超市, the area to 朝阳区 and the industry to 百货. The MCC row must then read 请选择, and tapping Next must leave nl_manageInfomationCache exactly as it was. I compare the raw string captured before the screen opens instead of selected fields, so any partial overwrite is caught, whichever field it touches. This assumes that Next refuses a form without an MCC. The unset row suggests it, but it still has to be verified against the screen. If the screen does save such a form, the test has found a real fault.

I considered checking that no further activity starts after this refused Next. The saved string is the better thing to pin down, since it is what the user would lose, and it does not depend on intents that the setup may have left waiting. So I leave the navigation check to the successful Next, where follow already expects NlQualificationActivity.

The test then returns to 便利店 and expects the MCC row to stay at 请选择. A screen that quietly revived the previous MCC would hide the fact that the user has to choose again. I go back to 便利店 rather than picking an MCC under 百货 because the MCC list and the code 5499 for 便利店 are already established in this class. Guessing at the entries for another industry would make the test fragile.

After the MCC is picked again, Next must store 三哥超市, 0202 and 5499. For the area I check the reopened screen instead of a code: its address row must read 北京市-北京市-朝阳区. That shows that the new area was saved and can be read back, without adding an area code that nothing here confirms. The reopened MCC row is compared as well, so the second save gets the same restore check as the first.

Picking the MCC now happens in two tests, and so does parsing the cache. I move each into a small private helper. The MCC helper keeps every check that the first test makes today: request code 11, the code 0202 handed to the trade list, the search for 食品 among two entries, and the label 便利店、食品店 on return. The first test therefore loses nothing, and the new test gets the same checks on its second pick. The helper that parses the draft only wraps the existing Gson call, so both tests read the same key in the same way.

The comment at the top of the class describes what each test covers, so it needs a sentence about the changed draft and one about system back. No production code changes, and the strings, codes and cache keys that the tests expect stay as they are.

@@ -4,7 +4,9 @@
  * JSON under nl_manageInfomationCache and opens the qualification hub. Reopening checks that the
  * draft is restored, that changing the second industry level resets the MCC, and that areas are
  * read from the cityInfo cache without another getAreaInfo request. The second test covers a
- * search with no hit and leaving the screen, which must clear both drafts.
+ * search with no hit and leaving the screen, which must clear both drafts. The ignored system
+ * back must keep them. The third test changes a saved draft: Next without an MCC leaves the
+ * saved one alone, and Next with a new MCC replaces it.
  */
 package com.obdezo.hualianpartner.newland
 
@@ -41,24 +43,19 @@
         screen.tapRow(R.id.viewTrade)
         choose("零售", "便利店")
 
-        screen.tapRow(R.id.viewMccNm)
-        val trade = openForResult(screen, NlSelectTradeActivity::class.java, 11)
-        // The trade list gets the chosen second-level code 0202, so it offers only its two MCCs,
-        // and the search narrows them to one.
-        assertEquals("0202", trade.intent.getStringExtra("code"))
-        searchAndPick(trade, 2, "食品")
-        giveBack(trade, screen)
-        assertEquals("便利店、食品店", screen.rowText(R.id.viewMccNm))
+        pickFoodMcc(screen)
 
         screen.tap(R.id.btMInformationNext)
         follow(screen, NlQualificationActivity::class.java)
-        val draft = Gson().fromJson(SPUtils.getString("nl_manageInfomationCache"), NlManageInformationEntity::class.java)
+        val draft = savedDraft()
         // The draft keeps codes, not labels: area 130730, industry 0202 and MCC 5499.
         assertEquals(listOf("三哥便利", "130730", "0202", "5499"), listOf(draft.scanStoeCnm, draft.areaNm, draft.mccTypNm, draft.mccNm))
 
         val reopened = start(NlManageInformationActivity::class.java)
         assertEquals("河北省-张家口市-怀来县", reopened.rowText(R.id.viewMerchantAddress))
         assertEquals("零售-便利店", reopened.rowText(R.id.viewTrade))
+        // The MCC has to be there first, or the check below could not see it dropped.
+        assertEquals("便利店、食品店", reopened.rowText(R.id.viewMccNm))
         reopened.tapRow(R.id.viewTrade)
         choose("零售", "百货")
         assertEquals("another second level drops the MCC", "请选择", reopened.rowText(R.id.viewMccNm))
@@ -85,6 +82,8 @@
 
         screen.onBackPressed()
         assertTrue("system back is ignored", !screen.isFinishing)
+        assertTrue("system back keeps the business draft", SPUtils.getString("nl_manageInfomationCache").isNotEmpty())
+        assertEquals("system back keeps the qualification draft", "{}", SPUtils.getString("nl_qualificationCache"))
         // Only the toolbar back arrow, answered with 放弃, leaves the screen.
         screen.click(R.id.ivBack)
         answer("放弃")
@@ -92,4 +91,48 @@
         // Joining the two values checks that both caches are empty in a single assertion.
         assertEquals("", SPUtils.getString("nl_manageInfomationCache") + SPUtils.getString("nl_qualificationCache"))
     }
+
+    @Test
+    fun aSavedDraftIsOnlyReplacedByACompleteOne() {
+        businessDraft()
+        val before = SPUtils.getString("nl_manageInfomationCache")
+        val screen = start(NlManageInformationActivity::class.java)
+        screen.fill(R.id.viewMerchantshortName, "三哥超市")
+        screen.tapRow(R.id.viewMerchantAddress)
+        choose("北京市", "北京市", "朝阳区")
+        screen.tapRow(R.id.viewTrade)
+        choose("零售", "百货")
+        // The new industry drops the MCC, so Next has nothing complete to save.
+        assertEquals("请选择", screen.rowText(R.id.viewMccNm))
+        screen.tap(R.id.btMInformationNext)
+        assertEquals("an incomplete draft is not saved", before, SPUtils.getString("nl_manageInfomationCache"))
+
+        screen.tapRow(R.id.viewTrade)
+        choose("零售", "便利店")
+        assertEquals("the dropped MCC does not come back", "请选择", screen.rowText(R.id.viewMccNm))
+        pickFoodMcc(screen)
+        screen.tap(R.id.btMInformationNext)
+        follow(screen, NlQualificationActivity::class.java)
+        val draft = savedDraft()
+        assertEquals(listOf("三哥超市", "0202", "5499"), listOf(draft.scanStoeCnm, draft.mccTypNm, draft.mccNm))
+
+        val reopened = start(NlManageInformationActivity::class.java)
+        assertEquals("北京市-北京市-朝阳区", reopened.rowText(R.id.viewMerchantAddress))
+        assertEquals("便利店、食品店", reopened.rowText(R.id.viewMccNm))
+    }
+
+    private fun savedDraft(): NlManageInformationEntity =
+        Gson().fromJson(SPUtils.getString("nl_manageInfomationCache"), NlManageInformationEntity::class.java)
+
+    /** Picks MCC 5499 through the trade list; the industry must be 零售-便利店. */
+    private fun pickFoodMcc(screen: NlManageInformationActivity) {
+        screen.tapRow(R.id.viewMccNm)
+        val trade = openForResult(screen, NlSelectTradeActivity::class.java, 11)
+        // The trade list gets the chosen second-level code 0202, so it offers only its two MCCs,
+        // and the search narrows them to one.
+        assertEquals("0202", trade.intent.getStringExtra("code"))
+        searchAndPick(trade, 2, "食品")
+        giveBack(trade, screen)
+        assertEquals("便利店、食品店", screen.rowText(R.id.viewMccNm))
+    }
 }
